When an event fails on every attempt, the sender worker still sleeps for another retry interval after the final failure before it drops the event. Nothing follows that wait, so it only delays every event queued behind. Waits should happen only between attempts.

The worker in send loops up to retryTimes. After every caught exception it logs and then calls Thread.sleep(retryInterval), whether or not another attempt will follow. On the last iteration (i equal to retryTimes - 1) the sleep is followed only by the loop ending and the event being dropped. The single-thread executor runs tasks in submission order, so during that final pause it cannot start the next queued event. With retryTimes of 10 and retryInterval of 10000, a permanently failing event makes 10 attempts and sleeps 10 times, about 100 seconds. The last 10 of those seconds gain nothing.

The smallest fix is to leave the catch block before sleeping when the attempt that just failed was the last one. I check i + 1 >= retryTimes right after the error log and break out of the loop. The loop then ends and the event is dropped exactly as it is now. I prefer this to rewriting the loop so it sleeps at the top of each later iteration, because the try/catch layout, the log messages and the interrupt handling all stay as they are.

Nothing else changes. The first attempt still runs immediately, a success still returns at once, and every failed attempt is still logged with the same text. For an event that succeeds on its third attempt there are two sleeps, before and after the change. For an event that fails all 10 attempts there are now 9 sleeps, about 90 seconds, instead of 10 sleeps, about 100 seconds. The next queued event therefore starts one interval earlier. The comment on retryTimes and retryInterval promises a sleep after each failure and a hold of about 100 seconds, so I update it to say the sleeps fall between attempts and the hold is about 90 seconds. I also adjust the comment inside run to say the event is dropped at once after the last failure.

A test should make HttpUtil.get fail every time and check that it is called 10 times and that the sleep happens 9 times. A second test should check that an event queued after the failing one starts without a trailing wait.

@@ -35,8 +35,9 @@
 	private static final ExecutorService es = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
 
 	/**
-	 * Up to 10 attempts with a 10-second sleep after each failure, so one failing event can hold
-	 * the worker for about 100 seconds and delay every event queued behind it.
+	 * Up to 10 attempts with a 10-second sleep between consecutive attempts, so one failing event
+	 * can hold the worker for about 90 seconds and delay every event queued behind it. No sleep
+	 * follows the last failed attempt.
 	 */
 	private static final int retryTimes = 10;
 	private static final long retryInterval = 10000;
@@ -84,7 +85,7 @@
 		es.execute(new Runnable() {
 			public void run() {
 				// Returns on the first successful GET; after the last failed attempt the event is
-				// dropped, with only the log lines left.
+				// dropped at once, without a further sleep, with only the log lines left.
 				for (int i = 0; i < retryTimes; ++i) {
 					try {
 
@@ -94,6 +95,10 @@
 						return;
 					} catch (Exception e) {
 						Log.e("DcSender", "Unable to send to dc: " + url, e);
+						if (i + 1 >= retryTimes) {
+							// No attempt follows, so do not hold the worker any longer
+							break;
+						}
 						try {
 							Thread.sleep(retryInterval);
 						} catch (InterruptedException e1) {
